The calendar toolbar sets up no keyboard shortcuts. Changing the view or stepping through dates means reaching for the mouse or tabbing to a small icon, which is slow for anyone scheduling all day. Please let the keyboard work these buttons from anywhere in the calendar's window: Alt+1 to Alt+4 for day, work week, week and month, Alt+Left and Alt+Right for previous and next, Alt+Home for today, and F5 for reload. Each key should do exactly what clicking its button does, and hovering over the button should show the key. Find, print and the status-icon toggle stay without shortcuts.

The toolbar is built from icon buttons whose behaviour hangs on action listeners. The status toggle, for example, gets its `ToggleStatusAction` as the last step before the layout is created, and nothing at that point registers a key for any button. A user who wants the next week or the month view has to click, or move focus to the right button and press space. For a calendar that people page through constantly, that is the gap worth closing.

The first decision is what a shortcut actually triggers. One option is to have each key call the panel's own methods, such as `goNext` or `showDayView`, or write to the calendar state directly. That works for most buttons but not for reload, because `getReloadButton` is documented as exposing a button that gets no action listener in this class. The main panel attaches its own `ReloadButtonListener` through that getter, so the toolbar has no method of its own that means reload.

So I make every shortcut call `doClick()` on its button. That fires whatever listeners the button has at the moment the key is pressed, including ones attached after the toolbar is constructed. It also keeps one path per button: if the listener behind a button changes later, the key follows without anyone remembering a second place. For the view toggles it means the key goes through the normal toggle selection as well, just as a mouse click does.

The second decision is where the binding lives. I put it in each button's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, instead of collecting all of them on the panel. Swing then finds the key wherever focus is in the window, but only acts if that particular button is showing and enabled. If the calendar sits on a tab that is not in front, its keys do nothing there. If some code disables a button, its shortcut goes quiet too, with no extra check from me.

With that condition the focused component still gets the first chance at the key. If a text field or a table in the window has its own meaning for Alt+Left, it keeps it, and the toolbar only sees what is left over. A separate dialog is a different window, so typing there does not move the calendar behind it. I think that is the right order of precedence for a toolbar that probably lives inside a larger application frame.

For the keys themselves, Alt+1 to Alt+4 follow the order of the view toggles, and Alt+Left, Alt+Right, Alt+Home and F5 are what people know from browsers. I considered Ctrl+Alt with the digits and rejected it, because AltGr is commonly reported as Ctrl+Alt on Windows and several keyboard layouts type characters with AltGr and a digit. Plain Alt with the digit row avoids that.

I deliberately leave find and print out. Their natural keys are Ctrl+F and Ctrl+P, and those belong to the whole window. Swing tries bindings of this kind before menu accelerators, so the toolbar would silently take them away from any menu in the surrounding frame that uses them. Whether such a menu exists still has to be checked, and it is a separate decision. The status-icon toggle is a display preference, not navigation, and it already has a tooltip from the labels, so it stays as it is.

A shortcut nobody can discover is of little use, so each bound button also shows its key as a tooltip. I do not want to invent entries in the label bundle, since a missing key would probably make the toolbar fail to build. The text therefore comes from the toolkit: `InputEvent.getModifiersExText` for the modifier and `KeyEvent.getKeyText` for the key. That is short, needs no translation work of ours, and uses the platform's own names. If other code later sets a fuller tooltip on one of these buttons, it simply replaces mine.

Taking two inputs through this: today Alt+Right reaches no binding made by this toolbar, so it moves nothing. With the change it finds the entry on `nextButton`, clicks it, and its listener calls `goNext`, the same as a mouse click. For the tooltips, `VK_1` with `ALT_DOWN_MASK` gives "Alt+1" on an English Windows or Linux system, while `VK_F5` with modifiers 0 gives plain "F5". The zero case needs its own branch, or the second text would come out as "+F5".

Timing matters in construction. The bindings touch eight button fields, so `installShortcuts` has to run after all of them exist, and the end of the button wiring, just before the layout is built, is the natural spot. Reload has no listener yet at that moment, which is harmless because `doClick()` looks the listeners up only when the key is pressed. I extend the comment on `getReloadButton` to say this, since callers attaching listeners there now serve the F5 key as well.

One behaviour I accept knowingly is key repeat. Holding Alt+Right keeps stepping forward, which is what people expect from paging. Holding F5 repeats the reload, as each repeated press counts as another click. I could bind reload to the key release, but that would make one shortcut behave differently from its neighbours, so I keep them uniform. `doClick()` also does not ask for focus, so someone working in the date area stays there after using a key.

A test should look up the stroke for each of the eight buttons in its window-level input map, run the mapped action, and count the calls to a listener on that button. The case most worth pinning is reload: attach a listener through `getReloadButton` after construction and check that the F5 action calls it exactly once. Next come a disabled button, whose action must fire nothing, and the tooltip text with and without a modifier. A last check should confirm that find, print and the status toggle carry no such binding.

@@ -6,7 +6,8 @@
  * CalendarState singleton. The panel also listens to that state: whenever a daysToDisplay change
  * is reported, the matching view toggle is selected, whichever component caused the change.
  * Searching, printing and status-icon visibility go through the SchedulingMainPanel singleton
- * instead.
+ * instead. The view, previous, next, reload and today buttons also have window-wide keyboard
+ * shortcuts, shown as their tooltips; find, print and the status-icon toggle have none.
  */
 package com.norvaza.scheduling.client.ui.main;
 
@@ -18,13 +19,19 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -169,6 +176,9 @@
        statusIconsButton.setFocusPainted(false);
        statusIconsButton.setPreferredSize(new java.awt.Dimension(42, 42));
        statusIconsButton.addActionListener(new ToggleStatusAction(this));
+
+       // Needs every button field to be set, so it comes after the last button is built.
+       installShortcuts();
 
 
        // One horizontal row: view toggles 10 pixels apart, the status toggle after a related gap,
@@ -223,6 +233,51 @@
        );
     }
 
+   /**
+    * Binds the shortcuts for changing the view and moving through the dates. Alt+1 to Alt+4 follow
+    * the order of the view toggles. Find and print are left out on purpose: their usual keys,
+    * Ctrl+F and Ctrl+P, would take precedence over menu accelerators of the surrounding frame.
+    */
+   private void installShortcuts() {
+      bindShortcut(dayButton, KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(workWeekButton, KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(weekButton, KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(monthButton, KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(previousButton, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(nextButton, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(todayButton, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+      bindShortcut(reloadButton, KeyEvent.VK_F5, 0);
+   }
+
+   /**
+    * Makes the key click the button from anywhere in the window and shows the key as the button's
+    * tooltip. The binding sits on the button itself, so Swing ignores it while the button is
+    * disabled or not showing. Clicking instead of calling a method here also reaches listeners
+    * that other classes add later, as happens with the reload button.
+    */
+   private void bindShortcut(final AbstractButton button, int keyCode, int modifiers) {
+      String actionKey = "toolbarShortcut";
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+      button.getActionMap().put(actionKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            button.doClick();
+         }
+      });
+      button.setToolTipText(describeShortcut(keyCode, modifiers));
+   }
+
+   /**
+    * Names the key in the toolkit's own wording, such as Alt+1, or just F5 without modifiers.
+    */
+   private static String describeShortcut(int keyCode, int modifiers) {
+      String keyText = KeyEvent.getKeyText(keyCode);
+      if (modifiers == 0) {
+         return keyText;
+      }
+      return InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+   }
+
 /**
  * Scrolls the main date area to its origin so the preview starts at the top-left, shows the
  * preview dialog, then restores the saved position once setVisible returns, which for a blocking
@@ -309,7 +364,8 @@
     }
 
     /**
-     * Exposes the reload button, which gets no action listener anywhere in this class.
+     * Exposes the reload button, which gets no action listener anywhere in this class. Listeners
+     * added by the caller also run for the F5 shortcut, because that shortcut clicks the button.
      */
     public com.norvaza.oms.gui.common.banner.HoverBorderButton getReloadButton() {
         return reloadButton;
